The wallet list shows every VAS item that the configuration returns. Code that builds the VAS list subscriber cannot leave out an item that should not appear on its screen, so the unwanted entry always gets listed. Let the creator of the subscriber optionally supply the ids of items to hide. A hidden id must stay out of the list altogether: it must not come back as an ordinary mini app from the follow-up fetch, even when the VAS response did not contain it. Creating the subscriber with only a presenter must keep giving today's list.

The subscriber loops over every VASItem in the response, and nothing at the top of that loop decides whether an item belongs on the screen. The only constructor takes a ServicePresenter, so whoever creates the object has no way to express a preference. The need is for a small option on this class, because this is where the VAS half of the list is put together and where the follow-up fetch is prepared.

The catch is the second half of the list. The loop records each item's objId in ids, and that list goes to VasMiniAppRpcListener, with a comment saying the fetch skips mini apps already listed as VAS items. If I only left an item out of the loop, its id would be missing from ids too, and the network could bring the same app back under the VAS entries. Hiding therefore has to act in two places: no entry from the VAS response, and an id that the listener knows to skip.

I considered filtering at the far end, after the listener has combined the two sources. That would put the rule in another class and make it remove entries this one has just created. The ids list already carries the meaning "do not add these from the network", so reusing it needs no new contract with the listener. I also considered adding a hidden id to ids only when the loop meets it. That leaves a gap: an id that is absent from the VAS response but present among the network apps would still be shown, which is surprising for something the caller explicitly asked to hide.

So ids starts out holding all the hidden ids, and the loop moves on as soon as it meets an item whose objId is hidden. Take a response with objIds A, B and C. Today ids ends up as A, B, C and all three are treated as listed items. With B and Z hidden, ids starts as B, Z and finishes as B, Z, A, C; only A and C go through the rest of the loop. A mini app with id B or Z is then covered by the same skipping that already covers A and C.

With nothing hidden, the same response gives ids of A, B, C in the same order as now, and the new check never matches. That is what keeps the existing behaviour intact. ServicePresenter creates this subscriber with just itself and passes it to configInteractor.executeAsync, so the one-argument constructor has to stay; it simply delegates with an empty set.

I copy the caller's collection into a set of the subscriber's own. The response arrives some time after construction, since the subscriber is handed to an asynchronous call, and a caller that reuses or clears its collection in between should not change what gets hidden. A set also absorbs duplicate ids and makes the check in the loop cheap. I pick LinkedHashSet so that the ids passed on have a predictable order, following the caller's; the listener probably only asks whether an id is contained, but a stable order makes the result easier to check.

A few edge cases follow from this. If every VAS item is hidden, the loop produces nothing and the mini app fetch still goes ahead, which is right because the network apps are a separate source. An id that matches nothing anywhere is harmless. Matching is exact string equality on objId, the same value that already goes into ids. The listener also turns the shared miniApps list into JSON, so a hidden item will probably be absent from that data as well; whether anything reads it back for a screen that hides nothing should be checked before a caller starts using the option.

Some comments have to move with the behaviour. The header says each item becomes a MiniAppBean and that the collected item ids are handed over, and the comment above the fetch mentions only items already listed. Both would be incomplete once hidden ids travel in the same list, so they need to say so.

A test should build the subscriber with B and Z hidden, feed it A, B and C, and check that miniApps holds only A and C and that the listener receives B, Z, A, C. A second should use the presenter-only constructor and expect all three entries with ids A, B, C. A third should clear the caller's collection after construction and still find B hidden.

@@ -1,13 +1,18 @@
 /*
- * Receives the VAS item list and turns each item into a MiniAppBean, then asks the presenter to
- * fetch mini apps, handing itself and the collected item ids to a VasMiniAppRpcListener. The
- * miniApps list is shared with that listener, which appends network apps after the VAS entries and
- * reports the combined list.
+ * Receives the VAS item list and turns each item into a MiniAppBean, leaving out the items whose
+ * ids the creator asked to hide. It then asks the presenter to fetch mini apps, handing itself and
+ * the hidden and listed item ids to a VasMiniAppRpcListener, so that neither kind is added from
+ * the network. The miniApps list is shared with that listener, which appends network apps after
+ * the VAS entries and reports the combined list.
  */
 package app.home.wallet;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.biometric.MerchantKeyStore;
 import control.registry.ControlRegistry;
@@ -28,8 +33,28 @@
      */
     public final List<MiniAppBean> miniApps = new ArrayList<>();
 
+    /**
+     * Ids that must not appear in the list, neither as VAS entries nor as network apps.
+     */
+    private final Set<String> hiddenItemIds;
+
+    /**
+     * Lists every VAS item of the response.
+     */
     public VasListSubscriber(ServicePresenter servicePresenter) {
+        this(servicePresenter, Collections.emptySet());
+    }
+
+    /**
+     * Lists the VAS items of the response except the hidden ones.
+     *
+     * @param hiddenItemIds the objIds to leave out, possibly empty; the collection is copied, so
+     *                      later changes to it have no effect
+     */
+    public VasListSubscriber(ServicePresenter servicePresenter,
+            Collection<String> hiddenItemIds) {
         this.servicePresenter = servicePresenter;
+        this.hiddenItemIds = new LinkedHashSet<>(hiddenItemIds);
     }
 
     @Override
@@ -38,11 +63,18 @@
             return;
         }
 
-        List<String> ids = new ArrayList<>();
+        // Start with the hidden ids, so that a hidden item does not return as a network app, even
+        // if the response does not contain it.
+        List<String> ids = new ArrayList<>(hiddenItemIds);
 
         int walletUiStatus = (int) ControlRegistry.getInstance().getValue("wallet_redesign_enable");
 
         for (VASItem vasItem : response) {
+            // The id of a hidden item is in ids already.
+            if (hiddenItemIds.contains(vasItem.objId)) {
+                continue;
+            }
+
             String appUrl = vasItem.url;
             // Merchant sessions get a business variant of each URL; for example, x becomes
             // x/business.
@@ -66,7 +98,8 @@
             ids.add(vasItem.objId);
         }
 
-        // Fetch the mini apps, skipping those already listed as VAS items
+        // Fetch the mini apps, skipping those already listed as VAS items and those that are
+        // hidden
         servicePresenter.fetchApps(new VasMiniAppRpcListener(this, ids));
     }
 
